The Subsonic server test and the web tube tests leave gaps that would let regressions slip by. After a refused password, the server test does not check that no salt was stored. After a good connect, it never checks that the token really uses the salt. Only the playing case of the bridge's bgState is tested, so a paused video that starts the background player would go unnoticed. And if ZtPlayService never starts, the test crashes with a NullPointerException inside its search loop rather than failing with a clear message. These cases should be covered and report cleanly.

The server test types an address, a user and a wrong password into the form and presses the form's "Sambungkan" button. It waits for the server's message and then asserts that `server_url` is unset and that `SubsonicClient.currentServer()` is null. It then retypes the password, connects again, and checks two things: the stored address, and that the token equals `md5("rahasia" + AppSettings2.get("server_salt"))`. The doc comment says a refused password "stores nothing", and a good one stores the address, user, password and salt.

There is a gap between that comment and the assertions. For the refused attempt only the URL and the live config are checked. A form that writes the salt before the ping returns, and leaves it behind on refusal, would still pass. I can close that with one more `assertNull(AppSettings2.get("server_salt"))` next to the existing URL check. The key is the one the test already reads later, and it is read the same way, so I am not guessing at a storage name.

The token check has a subtler weakness. It compares the token against the hash of the password plus whatever salt is stored. Suppose the salt were stored as an empty value. The expected value would then collapse to the plain `md5("rahasia")`, and an unsalted token would still match. So the current assertion does not show that the token is salted at all. It only shows that the token agrees with what was stored.

I could assert a minimum salt length, but that depends on a rule of the app that I would only be inferring. A sharper check that rests only on the file's own `md5` helper is to assert that the token is not `md5("rahasia")`. Here is a concrete case. With a salt of, say, six random characters, the expected token is the hash of "rahasia" followed by those six characters, and the new check passes. With a salt that contributes nothing, both the existing equality and the bare hash give the same value, so the new `assertFalse` fails. That is exactly the case the test should catch. I will also update the doc comment so it says the config follows with a token that is not the bare password's hash.

Now the tube side. The bridge test calls `bridge.bgState(...)` with `true` as its second argument. It idles the main looper and then pulls started services with `getNextStartedService()` until one matches `ZtPlayService`. Robolectric returns null from that call once the queue is empty. The loop dereferences `started.getComponent()` right away, so if the service never starts, the test dies with a NullPointerException inside the loop. That happens before the intent ever reaches `resolveService`. The failure says nothing about the real cause, which is that the background player did not start.

I want a small helper that drains the started services and returns the first whose component class name matches the requested class, or null once the queue runs out. The existing test can then `assertNotNull` with a message that names the expectation. The rest of that test is unchanged: resolving the service info, checking the media-playback foreground type, building the service and reading the notification title. The helper also skips intents whose component is null rather than dereferencing them, since an implicit intent in the queue would otherwise crash the search too.

The helper matters because of a second case. The doc comment on the bridge test speaks of "bgState of a playing video". The opposite, a paused video reported through the same call, is untested. If the page reports a pause and the app starts the foreground player anyway, the user gets a media notification for something that is not playing. I will add a test that opens "settings/zanntube", finds the WebView, takes the `ZtBridge` interface the same way the existing test does, and calls `bgState` with the same arguments except `false` in the second position. It then idles the looper and asserts that the helper finds no `ZtPlayService` intent.

I considered inlining another drain loop in the new test instead of writing a helper. A second copy would need the same null handling and would make the two tests differ only in their loops. That is worse than one shared helper. I also considered reusing the page's bridge through a helper for both tests. The existing test still needs the `WebView` itself for `getLastEvaluatedJavascript`, though, so a bridge helper would save little. I keep the two lookup lines inline, as the existing test has them.

The new paused test does not start the stand-in. It does not call `sponsor`, so no network is involved. The bridge is only asked to report state, and starting the stand-in would only slow the test. It still declares `throws Exception` like the other bridge test, in case the bridge methods declare checked exceptions. Its service check is already reliable: if `start()` launches other services, the helper skips them because it matches on class name, just as the old loop did.

There is one edge case in the helper. It consumes the started-service queue as it searches. In the playing test that is what the old loop did as well, so nothing changes there. In the paused test the whole queue is drained and null comes back, which is the result I am asserting. Since `stopService` runs in the `@After` method for each test, the drained queue does not leak from one test into the next.

The imports need `assertNotNull` for the playing case and `assertFalse` for the salted-token check. Both come from the JUnit `Assert` class already in use. Every other call in the new code is already used in the file in the same way: `start`, `open`, `webView`, `shadowOf(web).getJavascriptInterface`, the looper idle, `getNextStartedService`, `AppSettings2.get` and `md5`.

In short, the tests should pin down the following. A refused connect leaves the URL, the salt and the live config all unset. A successful connect stores a token that matches the stored salt and differs from the bare password's hash. A playing video starts a media-playback foreground `ZtPlayService` whose notification shows the title. A missing service fails with a readable message instead of a NullPointerException. A paused video starts no `ZtPlayService` at all.

Nothing existing is loosened. The old assertions stay, including the exact SponsorBlock ranges, the foreground type and the notification title. The only behaviour changes in the playing test are how a missing service fails, where a clear assertion message replaces the crash, and that queued intents without a component are skipped rather than crashing the search.

@@ -8,6 +8,8 @@
 import static com.seldalin.music.SettingsJobsTest.screenTexts;
 import static com.seldalin.music.SettingsJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
     /**
      * The form's connect pings the typed server (the stand-in's, stubs/standin/subsonic) with the salted token: a refused
      * password shows the server's message and stores nothing; the right one stores the address, user, password and salt,
-     * and SubsonicClient's config follows.
+     * and SubsonicClient's config follows, with a token that is not the bare password's hash.
      */
     @Test
     public void serverFormConnectsWithTheSaltedTokenAndStoresTheConfig() throws Exception {
@@ -57,11 +59,14 @@
             SettingsJobsTest.waitFor(() -> screenTexts(activity).contains("Wrong username or password"));
             assertNull(AppSettings2.get("server_url"));
             assertNull(SubsonicClient.currentServer());
+            assertNull(AppSettings2.get("server_salt"));
             type(activity, "Kata sandi", "rahasia");
             click(AccountPagesJobsTest.lastByText(rootNode(activity), "Sambungkan"));
             SettingsJobsTest.waitFor(() -> SubsonicClient.currentServer() != null);
             assertEquals("https://subsonic.home.example", AppSettings2.get("server_url"));
             assertEquals(md5("rahasia" + AppSettings2.get("server_salt")), SubsonicClient.currentServer().token);
+            // A salt that adds nothing would let the bare hash through the check above.
+            assertFalse("the token is salted", md5("rahasia").equals(SubsonicClient.currentServer().token));
         } finally {
             StandIn.stop();
             new DefaultValueProvider2((byte) 28).a();
@@ -108,10 +113,8 @@
             SettingsJobsTest.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("[[0,12.5],[95,110.25],[200,214]]"));
             bridge.bgState("hJ7kP2mQx9A", true, "Hujan di Jendela", "Senandung Senja", 214, 10, 1.0, true);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            android.content.Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-            while (!started.getComponent().getClassName().equals(ZtPlayService.class.getName())) {
-                started = shadowOf(activity.getApplication()).getNextStartedService();
-            }
+            android.content.Intent started = startedService(activity, ZtPlayService.class);
+            assertNotNull("bgState of a playing video starts ZtPlayService", started);
             android.content.pm.ServiceInfo info = activity.getPackageManager().resolveService(started, 0).serviceInfo;
             assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, info.getForegroundServiceType());
             ZtPlayService service = org.robolectric.Robolectric.buildService(ZtPlayService.class, started).create().get();
@@ -120,6 +123,18 @@
         } finally {
             StandIn.stop();
         }
+    }
+
+    /** bgState of a paused video leaves the background player alone: no ZtPlayService starts for it. */
+    @Test
+    public void tubeBridgeStartsNoBackgroundPlayForAPausedVideo() throws Exception {
+        MainActivity activity = start();
+        open(activity, "settings/zanntube");
+        WebView web = webView(activity.getWindow().getDecorView());
+        WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("ZtBridge");
+        bridge.bgState("hJ7kP2mQx9A", false, "Hujan di Jendela", "Senandung Senja", 214, 10, 1.0, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(startedService(activity, ZtPlayService.class));
     }
 
     private static void type(MainActivity activity, String label, String text) {
@@ -139,4 +154,13 @@
         }
         return null;
     }
+
+    /** Drains the services the app has started and returns the first of the given class, or null if none was started. */
+    private static android.content.Intent startedService(MainActivity activity, Class<?> type) {
+        android.content.Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) return started;
+        }
+        return null;
+    }
 }
